A Source carries a rendition's pixel size, but anything that wants to reason about that size has to pull out the width and height and do the arithmetic itself. Typical questions are whether the rendition is big enough for a target without upscaling, whether it fits inside a bound, and whether it is portrait or landscape. Its pixel count and aspect ratio are also needed. Please let a Source answer these directly, so every caller works them out the same way. This includes renditions stored with zero dimensions. None of this should leak into the stored JSON form.

Today Source is a plain value holder. It keeps an android.util.Size, a Photo.Type and a Uri, and exposes them through getSize, getWidth, getHeight, getType and getUri. There is a Jackson creator, fromJson, that rebuilds it from the stored width, height, type and uri. Beyond that, the class offers nothing about the geometry it holds, even though size is what callers mostly care about when picking a rendition.

That gap shows in the program. SourceUtil compares source.getWidth() against closestLarger.getWidth() and does the same for the heights. The Google Drive and Google Photos handlers pass source.getSize() into a helper that works out a larger size. Each place that needs to know "is this big enough" or "which way round is it" repeats the width and height comparisons by hand. The meaning of "big enough" then depends on which caller you read.

What I want is a small set of derived answers on Source itself. It should give the pixel count, the aspect ratio, portrait or landscape orientation, whether it covers a target size, and whether it fits within a bound. All of these come from the size field alone, so they belong naturally on the value that owns the size. I leave SourceUtil and the handlers as they are. They keep working unchanged, and adopting the helpers there is a separate step.

Pixel count returns a long and multiplies after a cast to long. Width times height of two ints can overflow for very large images. Aspect ratio is width divided by height as a float. The one real edge case is a height of zero. When the JSON has no width or height, fromJson receives Jackson's default 0 for those int properties. A plain division would then give NaN or infinity. I return 0 in that case, which callers can read as "unknown" without special handling of NaN. Orientation follows strict comparisons. isPortrait is true only when the height exceeds the width, and isLandscape only when the width exceeds the height. A square rendition is therefore neither. That is clearer than quietly folding squares into one side.

covers(target) is true when the width is at least the target's width and the height is at least the target's height. That is the "can be shown without upscaling" question. fitsWithin(bound) is the mirror of it, with both dimensions at most the bound's. I use inclusive comparisons on purpose: a rendition exactly the target size covers it and also fits within it. I considered a single method that returns a comparison result. Two plainly named predicates read better at call sites, though, and they match how the existing comparisons are phrased.

Serialization needs care. The class comment says DatabaseUtil.encodeSources writes the JSON, and probably it writes the four fields explicitly rather than handing the object to a mapper. I still don't want that to be the only protection. isPortrait and isLandscape have the "is" prefix that Jackson treats as boolean getters. If a Source is ever run through an ObjectMapper, they would add properties to the stored form. So every new helper carries @JsonIgnore, which needs the JsonIgnore import from the same annotations package the file already uses for JsonCreator and JsonProperty. The stored format stays exactly the four properties. I also extend the class comment to say these helpers are derived and never stored.

Nothing existing changes behaviour. The constructor, fromJson, the getters, equals, hashCode and toString stay as they are, and the new methods derive from size without adding state. Equality is therefore still defined by the same three fields. Like getWidth today, the helpers dereference size, so a Source built with a null size fails the same way it already does. The target and bound arguments are Sizes that callers supply. Passing null there is a caller error, in the same way a null Size would fail in the existing helpers.

Some concrete values: a 1920×1080 source gives a pixelCount of 2073600 and an aspectRatio of about 1.7777778. isLandscape is true and isPortrait is false. covers(1280×720) is true, covers(1080×1920) is false because 1080 < 1920 in height, and fitsWithin(1920×1080) is true. A source read back from JSON with width 0 and height 0 gives a pixelCount of 0 and an aspectRatio of 0. It is neither portrait nor landscape, and it covers only a 0×0 target. Today none of these answers exist on Source. A caller gets them only by writing getWidth and getHeight comparisons itself, as SourceUtil does.

A test should pin down these cases. It should check the overflow-safe pixel count with something like 50000×50000, which gives 2500000000. It should check the zero-height aspect ratio and that a square is neither portrait nor landscape. Covers and fitsWithin should each be tested at equal sizes and one pixel either way. A round trip through the stored JSON should still produce exactly width, height, type and uri and compare equal to the original.

@@ -4,6 +4,7 @@
 import android.util.Size;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvilor.android.photoscreensaver.db.dao.photo.Photo;
 import com.google.common.base.MoreObjects;
@@ -14,6 +15,9 @@
  * One rendition of a photo or video: its pixel size, its type and where to fetch it. Stored as
  * JSON {"width","height","type","uri"} (DatabaseUtil.encodeSources writes it, Jackson reads it
  * back through the creator below). Two sources are equal when all four values are equal.
+ * <p>
+ * The geometry helpers (pixel count, aspect ratio, orientation and comparisons against a
+ * target size) are derived from the size alone and are never part of the stored JSON.
  */
 public final class Source {
 
@@ -50,12 +54,62 @@
         return size.getHeight();
     }
 
+    /**
+     * Number of pixels in this rendition, as a long so large panoramas cannot overflow.
+     */
+    @JsonIgnore
+    public long pixelCount() {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is unknown (stored as 0).
+     */
+    @JsonIgnore
+    public float aspectRatio() {
+        final int height = size.getHeight();
+        return height == 0 ? 0f : (float) size.getWidth() / height;
+    }
+
+    /**
+     * Strictly taller than wide; a square rendition is neither portrait nor landscape.
+     */
+    @JsonIgnore
+    public boolean isPortrait() {
+        return size.getHeight() > size.getWidth();
+    }
+
+    /**
+     * Strictly wider than tall; a square rendition is neither portrait nor landscape.
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return size.getWidth() > size.getHeight();
+    }
+
     public Photo.Type getType() {
         return type;
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Whether this rendition is at least as wide and at least as tall as {@code target}, so it can
+     * be shown at that size without upscaling.
+     */
+    @JsonIgnore
+    public boolean covers(final Size target) {
+        return size.getWidth() >= target.getWidth() && size.getHeight() >= target.getHeight();
+    }
+
+    /**
+     * Whether this rendition is no wider and no taller than {@code bound}.
+     */
+    @JsonIgnore
+    public boolean fitsWithin(final Size bound) {
+        return size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight();
     }
 
     @Override
